The device cap per member is not applied consistently. When an administrator approves an application (singly or in a batch) or creates or reassigns a binding, the cap is read from the administrator's current account. The login check reads it from the member's own account. When the two accounts differ, a member can be given more devices than their own unit allows, or be refused although their unit's cap would allow it. Approval and creation should enforce the same cap as login: the one set for the member's own account.

The login check looks up the member first and then calls getMBindNumByOrg(member.getOrgAccountId()), so the limit a device meets at login belongs to the member's own unit. Every path that checks the cap before writing a binding reads the limit another way. agreeApply, the batch approval in agreeBindApplys and both branches of createBindInfo call getMBindNumByOrg(AppContext.currentAccountId()). That is the account the administrator is working in. The comment on agreeApply even states that the cap comes from the current user's account and not from the member's.

This does not matter while the administrator and the member share an account. It does matter when they do not. Take a current account with no setting row, so its cap falls back to 5. Take a member whose unit has a cap of 2 and who already holds 2 bindings. Today agreeApply compares 2 >= 5, finds it false, and saves a third binding. The unit's limit is exceeded. With the fix it compares 2 >= 2 and returns -2, as the login check's own limit implies. The reverse also happens. An administrator in an account capped at 1 blocks a member whose unit allows 5.

I want one rule in one place: a private helper that takes the member and asks getBindNum for that member's org account id. getBindNum already holds the fallback of 5 for a missing row, so those inline copies of that default disappear from the approval and creation paths. I do not touch loginCheckByBind. It already reads the member's account and is the reference the others should match. I also keep the stored orgID of new bindings as the current account. That is persisted data that other queries probably rely on, and changing it is a separate question. The comment on getBindNum lists where the default is repeated, so it has to shrink to loginCheckByBind alone. The comment on agreeApply has to state the new source of the cap.

agreeApply and createBindInfo already hold a non-null member at the point of the cap check, so they can pass it straight in. agreeBindApplys is harder. It computes a single num before the loop and uses it for every member in the batch, yet a batch can mix members from different units. So I build a map from member id to cap during the first pass. The first application of each member looks that member up through orgManager. Both later checks then read that member's entry: the combined "bindings plus applications" check and the second-pass "already at cap" check. Every member id in applyListSize passes through that same branch, so the lookup in the check loop always finds a value.

The helper falls back to the current account when the member is null. In agreeBindApplys an application can refer to a member who no longer exists. Falling back keeps today's behaviour for that case instead of failing with a null pointer, which is what loginCheckByBind would do.

The other checks stay as they are. agreeApply still returns -1 before the cap check when the number is bound. createBindInfo still checks the cap on the edit path only when the member changes. Its comparisons stay exactly as written: number <= bindedNum there, and bindedCount >= max on the create path. The returned messages do not change.

A test should set up two accounts with different caps, for example 5 with no row and 2 with a row. It should use a member of the second account who holds 2 bindings, acting as an administrator of the first. agreeApply should return -2. createBindInfo without a pid should return the outNum message. agreeBindApplys with one application for that member should return the outnumber message. A batch that holds one application for that member and one for a member of the first account who holds 3 bindings should still reject as a whole, because of the first member. The same batch without that member should pass. A member at 1 binding in the capped unit with one application should be accepted.

@@ -109,13 +109,22 @@
    */
   @Override
   public int getBindNum(long org_id) {
-    // The same fallback of 5 is repeated inline in loginCheckByBind, agreeApply, agreeBindApplys
-    // and createBindInfo, so changing the default means changing each of them.
+    // The same fallback of 5 is repeated inline in loginCheckByBind, so changing the default means
+    // changing it there as well. Approval and creation reach it through getMemberBindNum.
     M3BindMaxNum bindNum = m3ClientBindDao.getMBindNumByOrg(org_id);
     if (bindNum == null) {
       return 5;
     }
     return bindNum.getBind_max();
+  }
+
+  /**
+   * Cap that applies to the given member: the one set for the member's own account, which is also
+   * what loginCheckByBind enforces. Falls back to the current account when the member is unknown.
+   */
+  private int getMemberBindNum(V3xOrgMember member) {
+    long orgId = (member == null ? AppContext.currentAccountId() : member.getOrgAccountId());
+    return getBindNum(orgId);
   }
 
   /**
@@ -428,8 +437,8 @@
    */
   @Override
   public int agreeApply(Map<String, Object> info) {
-    // The already-bound check comes before the cap check, and the cap is read from the current
-    // user's account, not from the member's.
+    // The already-bound check comes before the cap check, and the cap is read from the member's
+    // own account, the same one the login check uses.
     long memberID = 0;
     V3xOrgMember member = null;
     try {
@@ -456,8 +465,7 @@
 
     // When the DAO returns a null list, the cap check is skipped.
     if (infoList != null) {
-      M3BindMaxNum num = m3ClientBindDao.getMBindNumByOrg(AppContext.currentAccountId());
-      int bindMax = (num == null ? 5 : num.getBind_max());
+      int bindMax = getMemberBindNum(member);
       if (infoList.size() >= bindMax) {
         return -2;
       }
@@ -519,8 +527,8 @@
     Map<Long, Integer> bindedListSize = new HashMap<Long, Integer>();// 已经绑定的数量
     Map<Long, Integer> applyListSize = new HashMap<Long, Integer>();// 需要添加的绑定数量
     Map<String, Long> map = new HashMap<String, Long>();// 判断设备号是否唯一
-    M3BindMaxNum nums = m3ClientBindDao.getMBindNumByOrg(AppContext.currentAccountId());
-    int num = (nums == null ? 5 : nums.getBind_max());// 默认5个
+    // Cap per member id, read from each member's own account, since a batch can mix units.
+    Map<Long, Integer> bindMaxByMember = new HashMap<Long, Integer>();// 每个人员的最大绑定数
     if (clientNums != null && !clientNums.isEmpty()) {
       // 判断绑定总数是否有超数
       for (String id : clientNums) {
@@ -536,6 +544,10 @@
           checkApplyList.add(apply);
           // Overwritten with the same value for each application of one member.
           bindedListSize.put(apply.getMemberID(), (bindedList == null ? 0 : bindedList.size()));
+          if (!bindMaxByMember.containsKey(apply.getMemberID())) {
+            V3xOrgMember member = (V3xOrgMember) orgManager.getMemberById(apply.getMemberID());
+            bindMaxByMember.put(apply.getMemberID(), getMemberBindNum(member));
+          }
         }
       }
       // The whole batch is rejected when any member would exceed the cap. With a cap of 5, a
@@ -544,7 +556,8 @@
       for (Long memberID : applyListSize.keySet()) {
         int bindSize = bindedListSize.get(memberID) == null ? 0 : bindedListSize.get(memberID);
         int applySize = applyListSize.get(memberID) == null ? 0 : applyListSize.get(memberID);
-        if (bindSize + applySize > num) {
+        int bindMax = bindMaxByMember.get(memberID);
+        if (bindSize + applySize > bindMax) {
           return ResourceUtil.getString("m3.bind.apply.outnumber");
         }
       }
@@ -560,7 +573,7 @@
 
           // Reads the count from the DAO again; nothing from this batch has been saved yet, so
           // this only catches members already at the cap.
-          if (size >= num) {// 判断绑定数量是否超标
+          if (size >= bindMaxByMember.get(apply.getMemberID())) {// 判断绑定数量是否超标
             return ResourceUtil.getString("m3.bind.apply.outnumber");
           }
           M3BindedInfo bindedInfo = m3ClientBindDao.getBindInfoByBindNum(apply.getClientNum());
@@ -638,8 +651,7 @@
         // 如果更换了绑定人，就需要判断其最大数量
         if (mid != bindedinfo.getMemberID()) {
           List<M3BindedInfo> bindeds = m3ClientBindDao.getBindedInfoByMemberID(mid);
-          M3BindMaxNum maxnum = m3ClientBindDao.getMBindNumByOrg(AppContext.currentAccountId());
-          int number = (maxnum == null ? 5 : maxnum.getBind_max());
+          int number = getMemberBindNum(member);
           int bindedNum = (bindeds == null ? 0 : bindeds.size());
           if (number <= bindedNum) {
             return ResourceUtil.getString("m3.bind.bind.agree.failed.outNum", member.getName());
@@ -680,9 +692,9 @@
     if (bindedinfo != null) {
       return ResourceUtil.getString("m3.bind.bind.agree.failed.binded", clientNum, bindedinfo.getMemberName());
     }
-    M3BindMaxNum bindNum = m3ClientBindDao.getMBindNumByOrg(AppContext.currentAccountId());
     List<M3BindedInfo> bindeds = m3ClientBindDao.getBindedInfoByMemberID(member.getId());
-    int max = (bindNum == null ? 5 : bindNum.getBind_max());// 默认为5
+    // Cap of the member's own account, as the login check enforces it.
+    int max = getMemberBindNum(member);
     int bindedCount = (bindeds == null ? 0 : bindeds.size());
     // Same rule as the edit path: bindings already held that reach the cap block creation.
     if (bindedCount >= max) {
